The ping-test result registration spells out every field in full, even though the four counters (pingsSent, pingsRcvd, maxEchoTime, minEchoTime) share every setting except name and MIB column, and the two MAC address fields share everything except name, column and device access policy. Adding a counter or a MAC column today means copying seven assignments and hoping none drifts. The shared settings for each group should be stated once, so that a new column is a single line. What gets registered must stay exactly the same: the same fields, the same order and the same values.

Right now addMetadataToRepository builds each field by hand. It makes a fresh FieldMetadata in the one reused variable fm, sets its attributes one by one, and hands it to cm.addFieldMetadata. That is fine for ipAddrType and ipAddr, which each have their own shape. ipAddr also carries an infoFieldName. The rest of the method is two families of near-identical blocks.

The first family is the counters. pingsSent, pingsRcvd, maxEchoTime and minEchoTime each set fieldType 2, fieldAccessPolicy 1, deviceMibAttributeType 3 and deviceMibAttributeAccessPolicy 2. Each also sets its own deviceMibAttributeName. The comment above them even says they differ only in name and MIB column. That is the whole problem in one sentence: the code says the same thing four times over. If someone later corrects the MIB type of one counter and forgets the others, the comment quietly becomes false and nothing catches it.

The second family is the MAC addresses. macAddress and destMacAddress both set fieldType 3, fieldSubType 3, fieldAccessPolicy 1 and deviceMibAttributeType 18. They differ in name and column. They also differ in deviceMibAttributeAccessPolicy: macAddress uses 1 and destMacAddress uses 2, as the comment above macAddress points out.

I want one small private static builder per family, each returning a filled-in FieldMetadata. I do not want a general builder that takes every attribute as a parameter. A seven-argument call would be no easier to read than the seven assignments it replaces. It would also hide which values are meant to be shared. counterField takes only a field name and a MIB attribute name. macAddressField takes the same two. The shared values then stand as literals in exactly one place each.

The differing access policy on macAddress is the one awkward part. I could pass it as a third parameter to macAddressField. But I only know these attributes from the literal assignments in this method, and their declared types live in FieldMetadata. They may well be a narrower integer type than int. A literal 1 assigned to a byte field compiles, but an int parameter assigned to it would not. So macAddressField sets deviceMibAttributeAccessPolicy to the literal 2, which fits every cldccDiagPingTestResp column. The macAddress site then overrides it with the literal 1 before registering. This keeps every assignment in the same literal form as today, and it makes the exception stand out at the one place where it applies. The existing comment above macAddress already explains that exception and stays true as written.

The override also lets me keep the method's variable layout. The declaration FieldMetadata fm moves from new FieldMetadata("macAddress") to macAddressField("macAddress", "cldcClientMacAddress"). The ipAddrType and ipAddr blocks that follow keep reassigning fm exactly as now, so they need no change. destMacAddress and the four counters need no local at all, because nothing is added to them after they are built. Each becomes a single cm.addFieldMetadata call on the builder's result.

Order matters. FieldMetadata objects reach the ClassMetadata through addFieldMetadata in the sequence they are added, and whatever consumes the repository probably relies on that sequence somewhere, for columns or for reading rows. So I keep the calls in today's order: macAddress, ipAddrType, ipAddr, destMacAddress, pingsSent, pingsRcvd, maxEchoTime, minEchoTime. The key attributes, table name, version, transient flag, help tag and the simple-name map key are all untouched.

Another subtle point is the attributes that are not set today. The counters never assign fieldSubType or infoFieldName, so they keep whatever FieldMetadata defaults to. counterField must not set them either, or a default would silently become an explicit value. Likewise macAddressField sets fieldSubType 3, because both MAC blocks do today, but it leaves infoFieldName alone.

Here are two concrete cases. For pingsSent today, the method produces a FieldMetadata named pingsSent with fieldType 2, fieldAccessPolicy 1, deviceMibAttributeName cldccDiagPingTestRespPingsSent, deviceMibAttributeType 3 and deviceMibAttributeAccessPolicy 2. Through counterField("pingsSent", "cldccDiagPingTestRespPingsSent") it produces exactly those five values, and fieldSubType stays at its default. For macAddress today, the result is fieldType 3, fieldSubType 3, fieldAccessPolicy 1, name cldcClientMacAddress, MIB type 18 and device access policy 1. Through the builder, the access policy is first 2 and is then set to 1 before addFieldMetadata sees it, so the registered object is identical.

Some comments need mending. The file header says every field is made as a fresh FieldMetadata held in the one reused variable fm. That stops being true for destMacAddress and the counters, so I reword it to say the MAC fields and counters come from shared helpers. The counter comment gets a mention that the shared settings now live in counterField. Each helper gets a short Javadoc listing the values it fixes, so a reader does not have to open the helper to learn them.

Nothing outside this class should notice. MetadataRepository calls addMetadataToRepository with its map and gets one entry under "PingDiagTestResult", as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin down that nothing changed. It would call addMetadataToRepository into a fresh HashMap and take the ClassMetadata stored under "PingDiagTestResult". It would then check the field names in order and, for each field, every attribute set here. The most important checks are macAddress's device access policy of 1 against destMacAddress's 2, ipAddr's infoFieldName of ipAddrType, and the counters still having the default fieldSubType. A second call into the same map should still leave a single entry, since Map.put replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the ClassMetadata for PingDiagTestResult, a transient DeviceObject under Switch whose
  * rows come from cldccDiagPingTestRespTable, and stores it in the caller's map under its simple
- * class name. Each field is made as a fresh FieldMetadata held in the one reused variable fm,
- * filled in, then handed to addFieldMetadata before the next is made. Map.put replaces any earlier
+ * class name. Each field is made as a fresh FieldMetadata, filled in, then handed to
+ * addFieldMetadata before the next is made; the MAC address fields and the counters come from
+ * shared helpers so that their common settings are stated once. Map.put replaces any earlier
  * entry under the same key, so registering twice keeps only the last ClassMetadata.
  */
 package com.cisco.server.metadata.client;
@@ -39,12 +40,7 @@
 
         // Unlike every other field here, macAddress reads cldcClientMacAddress rather than a
         // cldccDiagPingTestResp column, and its device access policy is 1 where the others use 2.
-        FieldMetadata fm = new FieldMetadata("macAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldcClientMacAddress";
-        fm.deviceMibAttributeType = 18;
+        FieldMetadata fm = macAddressField("macAddress", "cldcClientMacAddress");
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
@@ -68,50 +64,46 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("destMacAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccDiagPingTestRespDestMacAddress";
-        fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(macAddressField("destMacAddress", "cldccDiagPingTestRespDestMacAddress"));
 
         // The four counters (pingsSent, pingsRcvd, maxEchoTime, minEchoTime) share one field type,
-        // one MIB type and one access policy; they differ only in name and MIB column.
-        fm = new FieldMetadata("pingsSent");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccDiagPingTestRespPingsSent";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("pingsRcvd");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccDiagPingTestRespPingsRcvd";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("maxEchoTime");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccDiagPingTestRespMaxEchoTime";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("minEchoTime");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccDiagPingTestRespMinEchoTime";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // one MIB type and one access policy, set once in counterField; they differ only in name
+        // and MIB column.
+        cm.addFieldMetadata(counterField("pingsSent", "cldccDiagPingTestRespPingsSent"));
+        cm.addFieldMetadata(counterField("pingsRcvd", "cldccDiagPingTestRespPingsRcvd"));
+        cm.addFieldMetadata(counterField("maxEchoTime", "cldccDiagPingTestRespMaxEchoTime"));
+        cm.addFieldMetadata(counterField("minEchoTime", "cldccDiagPingTestRespMinEchoTime"));
 
         // The key is the simple name, not cm.className, so lookups must use "PingDiagTestResult".
         classNameToMetadataList.put("PingDiagTestResult", cm);
     }
+
+    /**
+     * Builds a MAC address field: field type 3, subtype 3, field access policy 1, MIB type 18 and
+     * device access policy 2. A caller whose column uses another device policy overrides it.
+     */
+    private static FieldMetadata macAddressField(String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.fieldSubType = 3;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 18;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        return fm;
+    }
+
+    /**
+     * Builds a counter field: field type 2, field access policy 1, MIB type 3 and device access
+     * policy 2. The subtype and info field are left at their defaults.
+     */
+    private static FieldMetadata counterField(String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 3;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        return fm;
+    }
 }
